The push tests check how the server's replies are parsed in only one case: a reply with unquoted keys and single-quoted values. That case shows the API client's converter tolerates loose JSON, but it does not say how far that tolerance goes. Bare numbers, comments, the other separators a lenient reader accepts, and fields the model does not declare are all untested. A change to the converter's setup could break any of them without a test failing. I want each of these reply shapes pinned down, so the client keeps reading the replies the server actually sends.

The last test in this class takes the converter from `APIClient.getClient()` and asks it for a `GetViewData` response body converter. It then runs that converter on the literal `{sucess: '1', data: '3'}` and checks that the two fields print as "1 3". The comment explains why. A strict reader refuses unquoted keys and single-quoted values, so a successful read means the converter is lenient.

That is a useful signal, but a narrow one. Lenient mode in the usual JSON readers covers much more than those two quirks. Gson and Moshi are the ones probably behind this client. In lenient mode they also accept bare number literals, end-of-line comments in both `//` and `#` form, block comments, `=` or `=>` in place of the colon, and `;` in place of the comma. Separately from leniency, the client's behaviour on fields the model does not declare also matters for server replies. Reading them has to skip them rather than fail. Today none of this is checked. If someone replaced the lenient factory with a stricter one, the existing test would still catch the quotes. But a converter that handled quotes and choked on comments or unknown fields would pass.

Only the reply-parsing part of the class needs work. The messaging-service tests stay exactly as they are. I also want the header comment and the class Javadoc to say that lenient reply reading is part of what this class covers. The header already mentions reply parsing, but only in passing. The Javadoc currently says "push tokens and messages" and nothing else.

Every new case goes through the same converter construction. So I pull that chain into one private static helper, `readView`, which takes the JSON text and returns the `GetViewData`. It calls `responseBodyConverter(GetViewData.class, new Annotation[0])` and then `convert(ResponseBody.create(MediaType.parse("application/json"), json))`, exactly as the existing test does now. No new library calls are involved and no imports change. The existing test then reads its literal through the helper, and its assertion stays word for word. The check is not loosened. It just stops repeating the setup that the four new cases would otherwise copy.

I considered one test that throws every quirk into a single literal. It would be shorter, but when it failed it would not say which tolerance broke. Separate tests, each named for the shape it reads, make a failure point straight at the missing feature. So each quirk gets its own small case, and they all assert the same "1 3" string as the original test. Keeping the expected value identical matters. It means every case checks that the reader arrives at the same model, not merely that it does not throw.

The first new case is bare numbers: `{sucess: 1, data: 3}`. The present lines never try this. With a lenient Gson or Moshi setup, a bare `1` is a number token. Both libraries' string adapters accept a number token and hand back its text. Their integer adapters read it directly. Whichever type the getters return, concatenating with a space gives "1 3" again. So this case does not depend on how `GetViewData` declares its fields, which I would otherwise have to guess.

The second case is comments. The literal contains a block comment before the first key, a `//` comment after the first pair, and a `#` comment on its own line before `data`. Each end-of-line comment is closed by a `\n` in the Java string, so the next token starts on a fresh line. A lenient reader skips all three wherever whitespace may stand. The result is again "1 3". A strict reader would fail at the first `/`.

The third case covers the alternative separators: `{sucess = '1'; data => '3'}`. Both `=` and `=>` are accepted as name separators in lenient mode, and `;` between members. I use one of each on purpose, both name-separator forms in the same literal, so one test covers both.

The fourth case adds fields the model has no place for. It puts `message: 'Viewed'` between the two known fields and ends with a nested object, `extra: {seen: [1, 2], by: null}`. Placing an unknown field between the known ones checks that skipping it does not throw the reader off for `data`. The nested object with an array and a null checks that skipping descends properly through structure rather than only over flat values. Both common converters ignore unknown fields by default, and the server probably sends extra fields as its replies grow. That is the case most likely to matter in practice.

One edge I am careful about is the end of the document. Newer Retrofit Gson converters check that the reader has reached the end of the document after reading, and throw otherwise. Every literal here is a single closed object with nothing after the final brace, so that check passes. Another edge is that the `//` comment must not swallow the rest of the text. That is why the string is split with an explicit newline right after it.

Here are two concrete inputs. With `{sucess: '1', data: '3'}`, the present test reads "1 3", and so does the new version through `readView`, because the same converter runs on the same bytes. With `{sucess = '1'; data => '3'}`, the present file has no test at all, so a converter that rejected `=>` would go unnoticed. Under the new test, a lenient converter reads "1 3", and a converter that lost its leniency fails this test by name.

The helper sits at the bottom of the class as a private static method with a one-line Javadoc. That keeps the tests first, in line with how the rest of the class reads. Each new test keeps the class's habit of a short comment saying what the case shows and why. The tests use the same `throws Exception` signature as their neighbours, because `convert` is declared to throw an `IOException`. Nothing outside the class needs to change. The converter is only read, the message-service tests are untouched, and the server fake plays no part in these cases.

@@ -3,7 +3,9 @@
  * built with Robolectric.buildService, and its callbacks are called directly. A new token must
  * reach the server for the signed-in user. Notification messages must raise the notification badge
  * and post a notification whose tap intent opens the notifications fragment. Data-only messages
- * must be shown and also broadcast locally.
+ * must be shown and also broadcast locally. Replies from the server must be read even when they
+ * bend JSON syntax in the ways a lenient reader allows, and when they carry fields the model does
+ * not declare.
  */
 package com.zalririx.cruxido;
 
@@ -39,7 +41,7 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
-/** Job 15: push tokens and messages. */
+/** Job 15: push tokens and messages, and lenient reading of server replies. */
 public class PushTest extends AppTestBase {
 
     @Test
@@ -115,8 +117,46 @@
         // A strict JSON reader refuses unquoted keys and single-quoted values, so reading them
         // shows the client's converter is lenient. The sucess and data fields come back as 1 and
         // 3.
-        GetViewData reply = APIClient.getClient().<GetViewData>responseBodyConverter(GetViewData.class, new Annotation[0])
-                .convert(ResponseBody.create(MediaType.parse("application/json"), "{sucess: '1', data: '3'}"));
+        GetViewData reply = readView("{sucess: '1', data: '3'}");
         assertEquals("1 3", reply.getSucess() + " " + reply.getData());
     }
+
+    @Test
+    public void aReplyWithBareNumbersIsRead() throws Exception {
+        // Some replies send the fields as bare numbers. They are read into the same fields and
+        // print the same way as the quoted form above.
+        GetViewData reply = readView("{sucess: 1, data: 3}");
+        assertEquals("1 3", reply.getSucess() + " " + reply.getData());
+    }
+
+    @Test
+    public void aReplyWithCommentsIsRead() throws Exception {
+        // A lenient reader skips block comments and end-of-line comments in both the // and #
+        // forms, wherever whitespace may stand. The newlines end the line comments.
+        GetViewData reply = readView("{/* status */ sucess: '1', // counted\n"
+                + "# views\n data: '3'}");
+        assertEquals("1 3", reply.getSucess() + " " + reply.getData());
+    }
+
+    @Test
+    public void aReplyWithOtherSeparatorsIsRead() throws Exception {
+        // = and => may stand for the colon between a name and its value, and ; for the comma
+        // between fields.
+        GetViewData reply = readView("{sucess = '1'; data => '3'}");
+        assertEquals("1 3", reply.getSucess() + " " + reply.getData());
+    }
+
+    @Test
+    public void aReplyWithFieldsTheModelLacksIsRead() throws Exception {
+        // Fields that GetViewData has no place for, nested ones included, are skipped rather than
+        // failing the whole reply, even when they stand between the fields it does read.
+        GetViewData reply = readView("{sucess: '1', message: 'Viewed', data: '3', extra: {seen: [1, 2], by: null}}");
+        assertEquals("1 3", reply.getSucess() + " " + reply.getData());
+    }
+
+    /** Reads a reply body through the client's own converter, as Retrofit does for a call. */
+    private static GetViewData readView(String json) throws Exception {
+        return APIClient.getClient().<GetViewData>responseBodyConverter(GetViewData.class, new Annotation[0])
+                .convert(ResponseBody.create(MediaType.parse("application/json"), json));
+    }
 }
